The web view hands a touch gesture back to its parent far too eagerly. While the page is at its top, or when the detail flag is set, a pixel or two of finger jitter is enough to let the parent intercept, and nothing takes the gesture back if the finger then goes another way. Direction is also judged afresh on every move, and a two-finger pinch can be lost to the parent. We want a drag to count only once it is deliberate, to keep the direction it began with, and pinches to stay with the page. Pulling down from the top and sideways swipes from detail must still reach the parent.

The press handler claims the gesture by asking the parent not to intercept, and records the press point in oldX and oldY. Each move then compares the finger with that point. If the vertical distance is larger, points downward and scrollY is 0, the parent is allowed to intercept. If the horizontal distance is larger and fromCommodityDetail is set, the same happens. Those comparisons have no minimum distance, so the smallest wobble that leans the right way satisfies them.

The second weakness is that the move branch can only release. Take a view with the detail flag set, a press at (200, 600) and a first move to (203, 601). Now dx is 3 and dy is 1, so the horizontal branch lets the parent in. The next move is at (206, 520), giving dx 6 and dy -80, plainly an upward scroll of the page. Neither branch matches, because dy is not positive and dx is not the larger, so the permission granted by three pixels of jitter stays in force. Any parent that reacts to vertical movement is then free to take a scroll meant for the page.

The third is that direction is recomputed from the press point all the time. With the flag still set, suppose the finger scrolls from (200, 600) up to (210, 480) and comes back to (214, 598). There dx is 14 and dy is -2, so a drag that has been vertical throughout suddenly reads as horizontal and is released. The fragment that builds this view sets the flag from its "isFromDetail" argument, so this is a real configuration; the parent there is probably a horizontal pager, though that still has to be checked.

I want to decide the kind of drag once per press. Until the larger of the two distances exceeds the platform's scaled touch slop, the drag is undecided and the claim made on press simply stands. Past it, the drag becomes vertical or horizontal and keeps that kind until the next press. An exact tie stays undecided, which matches today, where equal distances trigger neither branch. Assuming a slop of 24 pixels, the move to (203, 601) decides nothing, the move to (206, 520) makes the drag vertical and the claim holds because dy is negative. In the second example the drag is vertical by (210, 480), so (214, 598) no longer counts as a sideways swipe.

A simpler idea is to fix the owner once instead of the direction, but that loses something the present condition gives. When a downward drag starts partway down the page and scrolls it to the top, scrollY becomes 0 during the drag and the parent may take over without a new press. So I lock only the direction and keep testing dy and scrollY on every move. Each decided move then states the claim either way, which means a finger that pulls down at the top and goes back above its starting point returns the gesture to the page, provided the parent has not already intercepted.

This has a consequence worth accepting openly. A drag that starts sideways and later turns downward stays horizontal, so at the top of the page it no longer opens the way for a pull down without the detail flag. The user has to lift and pull again. That is what keeping the initial direction means.

Pinching needs its own handling. The switch uses getAction, which carries the pointer index in its upper bits, so a second finger typically arrives as 261 and falls to the default case. Meanwhile getX and getY follow the pointer at index 0, so spreading two fingers at the top with that one moving down looks like a pull and gets released. Switching on getActionMasked makes the second finger recognisable. At that point I renew the claim and mark the gesture as multi-touch until the next press, even if one finger lifts, since index 0 may then refer to a different finger and its distance from oldX and oldY means nothing.

The slop can be read in a field initializer, because that runs after the superclass constructor and getContext is usable by then, so no constructor needs to change. The oldY field is public and still receives the press position on every press. The release handling on ACTION_UP can stay as it is. The header comment describes the release rule per move, so it has to follow the new behaviour.

Tests should feed synthetic events and record what the parent is asked. They should pin that movement at or below the slop asks nothing beyond the initial claim, that a 60 pixel pull at scrollY 0 releases with a slop below 60, and that a sideways swipe releases only with the flag set. They should also cover a vertical drag drifting sideways near its start, a page reaching its top mid-drag, and a second finger arriving after a release.

@@ -1,14 +1,17 @@
 /*
  * Shares touch gestures between the JS-bridge web view and its parent. Each press makes the parent
- * stop intercepting. During a move, the parent may take the gesture back in two cases: a mostly
- * downward drag while the page sits at its top, or a mostly horizontal drag when the detail flag
- * is set. onScrollChanged caches the vertical offset that the touch handler tests.
+ * stop intercepting. Once the finger passes the touch slop, the drag counts as vertical or
+ * horizontal until the next press. The parent may then take the gesture back in two cases: a
+ * vertical drag below its starting point while the page sits at its top, or a horizontal drag when
+ * the detail flag is set. A second finger keeps the gesture here. onScrollChanged caches the
+ * vertical offset that the touch handler tests.
  */
 package com.wellafen.mall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -20,6 +23,16 @@
     private float oldX;
     public float oldY;
     private boolean fromCommodityDetail;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_MULTI_TOUCH = 3;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * What the current gesture has turned out to be; it goes back to undecided on each press.
+     */
+    private int dragKind = DRAG_UNDECIDED;
+
     public CommodityWebView(Context context) {
         super(context);
     }
@@ -44,24 +57,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the gesture on press means the parent sees the moves only if a later
                 // branch releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 oldY = ev.getY();
                 oldX = ev.getX();
+                dragKind = DRAG_UNDECIDED;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to the page, even after one of the fingers has lifted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragKind = DRAG_MULTI_TOUCH;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - oldY;
                 float dx = ev.getX() - oldX;
-                // Example: a move from y=100 to y=160 with x unchanged gives dy=60 > |dx|=0. At
-                // scrollY 0 the parent may then intercept, for instance to pull down.
-                if (Math.abs(dy) > Math.abs(dx) && dy > 0 && scrollY == 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (Math.abs(dx) > Math.abs(dy) && fromCommodityDetail) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragKind == DRAG_UNDECIDED) {
+                    dragKind = classifyDrag(dx, dy);
+                }
+                // Example: a move from y=100 to y=160 with x unchanged gives dy=60, a vertical drag
+                // if the slop is below 60. At scrollY 0 the parent may then intercept, for instance
+                // to pull down.
+                if (dragKind != DRAG_UNDECIDED) {
+                    getParent().requestDisallowInterceptTouchEvent(!parentMayTake(dy));
                 }
                 break;
 
@@ -74,4 +96,20 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private int classifyDrag(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= touchSlop || absX == absY) {
+            return DRAG_UNDECIDED;
+        }
+        return absY > absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    private boolean parentMayTake(float dy) {
+        if (dragKind == DRAG_VERTICAL) {
+            return dy > 0 && scrollY == 0;
+        }
+        return dragKind == DRAG_HORIZONTAL && fromCommodityDetail;
+    }
 }
